When the front pages for a menu are loaded in the ONLINE_WITH_FALLBACK mode, a page that the cache holds with articles never reaches the network, however old it is. A screen that wants one current front page has no way to say so. Let the caller name the front pages to reload along with the missing or empty ones. If the network brings no page for such an id, or one without articles, the cached page must stay. Ids outside the menu are ignored, other modes are unaffected, and existing calls keep their results.

In ONLINE_WITH_FALLBACK mode, frontpageMapCoroutine reads the cache and hands that result to mergeResults, which decides what goes to the network. The decision rests on one question only: does the cached page contain articles? An id whose page does is a hit and is never requested, while every other id is a miss. That suits filling gaps, but it means that a cached page with articles stays as it is for as long as the cache keeps it.

The caller cannot influence this, because the function takes only a Menu and a FetchMode. A mode that asks the network for everything would be too coarse for a user who pulls to refresh a single section, since every other id in the menu would be requested as well. What is missing is a per-id request, so I add an optional refreshIds parameter that defaults to the empty set. Calls that pass two arguments still compile, and they mean what they mean today.

The obvious shortcut is to drop the named ids from the cached map before mergeResults sees it, so that they look like ordinary misses. I reject that because it throws away the cached page before the network has answered. If the request then fails, the caller loses a page that was perfectly readable. The reload has to be known inside mergeResults, where both the cached page and the fetched page are at hand.

I therefore keep hits and misses with their present meaning and derive a third set, reloads, which contains the hits that are also in refreshIds. The ids passed to fill are the misses plus the reloads. Building reloads from hits has two useful effects. An id that the menu does not contain can never enter it, and an id that is already a miss is not treated specially, because it is fetched anyway.

Merging needs more care than before. Today the two maps overlap mainly on ids whose primary page is empty, and mergeMaps settles which one wins, probably in favour of its second argument. With reloads, the overlap also includes pages with articles on the cached side, and a fetched page without articles must not replace one of those. I do not want that rule to depend on the precedence inside mergeMaps, so I settle the reloaded ids beforehand. withReloaded puts the fetched page into the primary map only when it has articles, and the reloaded ids are then filtered out of the fetched map.

Take a menu with ids a, b and c, where the cache holds a with articles, b empty and c not at all. Under the present lines, hits is [a], misses is [b, c], and fill receives b and c, so the cached a is returned regardless of its age. With refreshIds set to {a}, hits and misses are unchanged, reloads is {a}, and fill receives a, b and c. If the network returns a with articles, the merged map holds the fetched a. If it returns a without articles, or does not return it, the cached a stays.

A second example shows the early return. If the menu has only a and the cache holds it with articles, misses is empty and the present code returns the cached result without calling fill. With refreshIds {a}, toFetch contains a, so fill runs. With refreshIds empty or set to {z}, toFetch is empty and the same result object is returned as now.

The status rule can stand. The fill's status is reported only when hits is empty, and a reloaded page is still a hit, so a failed reload of a usable cached page keeps the status of the cache result. The failure is not hidden, because the error falls back to filled.error when the primary result has none of its own. Since a caller could otherwise take the status as proof that the reload worked, I state this in the KDoc of frontpageMapCoroutine.

Only ONLINE_WITH_FALLBACK passes refreshIds on. OFFLINE and AUTOMATIC both go straight to fetchCached, and making either of them touch the network because of an extra argument would contradict what the mode promises. The else branch also uses mergeResults, according to the header comment, and probably asks the network for every id to begin with, so there is nothing to reload there. The default value on the new mergeResults parameter lets that call remain as it is.

The check for a page with articles is now needed in three places, so I move it into a small hasArticles helper on the nullable map. It keeps the comparison of containsNoArticles() with false, which means that a null map or an absent id still counts as having no articles. The header comment, the comment on the ONLINE_WITH_FALLBACK branch and the one above mergeResults all say that only missing or empty pages are fetched, so each of them has to mention the named ids too.

A test should pin down which ids reach the network and which page survives. The cases worth having are a reload that returns articles, one that returns an empty page, one that returns nothing and carries an error, an id outside the menu, and a call without the new argument. The failed reload should also assert that the status is that of the cache result and that the network error is passed on. A run in OFFLINE mode with refreshIds set should confirm that only the cache is read.

@@ -2,7 +2,8 @@
  * Loads a map of front pages for a menu's ids from the network, the cache, or both, as the fetch
  * mode decides. frontpageMapCoroutine picks the primary source; for ONLINE_WITH_FALLBACK and the
  * else branch, mergeResults then asks the other source only for ids that are missing from the
- * primary map or hold no articles. Each fetch helper suspends on a cancellable continuation,
+ * primary map or hold no articles. For ONLINE_WITH_FALLBACK the caller can also name ids to reload
+ * although the cache has them. Each fetch helper suspends on a cancellable continuation,
  * launches the real work on Dispatchers.IO, and registers a logger that runs on cancellation.
  */
 package app.articles2
@@ -55,14 +56,28 @@
     }
 }
 
-suspend fun BffService.frontpageMapCoroutine(menu: Menu, fetchMode: FetchMode): FetchResult<Map<String, Frontpage>> {
+/**
+ * Loads the front pages for the ids in [menu] from the sources that [fetchMode] selects.
+ *
+ * [refreshIds] names front pages that ONLINE_WITH_FALLBACK requests from the network even when the
+ * cache holds articles for them. The cached page stays in the result when the network brings no
+ * page for the id, or one without articles. The status is then still that of the cache result; a
+ * network error is passed on unless the cache result carries its own. Ids that are not in the menu
+ * are ignored, and so is the whole set in every other mode.
+ */
+suspend fun BffService.frontpageMapCoroutine(
+    menu: Menu,
+    fetchMode: FetchMode,
+    refreshIds: Set<String> = emptySet(),
+): FetchResult<Map<String, Frontpage>> {
     val ids: Set<String> = menu.getFrontpageIds()
     val syncResult: FetchResult<Map<String, Frontpage>> = when (fetchMode) {
         FetchMode.OFFLINE -> fetchCached(ids)
 
-        // Reads the cache first; only ids the cache lacks, or whose page has no articles, go to
-        // the network.
-        FetchMode.ONLINE_WITH_FALLBACK -> mergeResults(fetchCached(ids), ids) { staleIds -> fetchFrontpages(staleIds) }
+        // Reads the cache first; only ids the cache lacks, whose page has no articles, or that are
+        // in refreshIds go to the network.
+        FetchMode.ONLINE_WITH_FALLBACK ->
+            mergeResults(fetchCached(ids), ids, refreshIds) { staleIds -> fetchFrontpages(staleIds) }
 
         FetchMode.AUTOMATIC -> fetchCached(ids)
 
@@ -73,27 +88,50 @@
     return syncResult
 }
 
-// Fetches the ids whose front page is missing or has no articles with [fill] and merges both results.
+// Fetches the ids whose front page is missing or has no articles, and those in [refreshIds], with
+// [fill] and merges both results.
 private suspend fun mergeResults(
     result: FetchResult<Map<String, Frontpage>>,
     ids: Set<String>,
+    refreshIds: Set<String> = emptySet(),
     fill: suspend (Set<String>) -> FetchResult<Map<String, Frontpage>>,
 ): FetchResult<Map<String, Frontpage>> {
     val pages = result.value
     // Example: with ids {a,b,c}, a having articles, b empty and c absent, hits is [a] and misses
     // is [b,c]; a null map makes every id a miss.
-    val hits = buildList { for (id in ids) if (pages?.get(id)?.containsNoArticles() == false) add(id) }
-    val misses = ids.filter { id -> pages?.get(id)?.containsNoArticles() != false }
+    val hits = ids.filter { id -> pages.hasArticles(id) }
+    val misses = ids.filter { id -> !pages.hasArticles(id) }
+    // Hits that the caller wants replaced. They stay hits, since their page is still usable when
+    // the fill brings nothing better.
+    val reloads = hits.filter { id -> id in refreshIds }.toSet()
+    val toFetch = misses.toSet() + reloads
 
-    if (misses.isEmpty()) {
+    if (toFetch.isEmpty()) {
         return result
     }
 
-    val filled = fill(misses.toSet())
-    val merged = mergeMaps(pages, filled.value)
+    val filled = fill(toFetch)
+    // withReloaded settles the reloaded ids, so mergeMaps must not see their filled pages again.
+    val merged = mergeMaps(
+        pages.withReloaded(reloads, filled.value),
+        filled.value?.filterKeys { id -> id !in reloads },
+    )
     // The fill's status is reported only when the primary result supplied no usable page.
     val status = if (hits.isEmpty()) filled.status else result.status
     // The primary result's error wins when both carry one.
     val error = result.error ?: filled.error
     return FetchResult(status, merged, error)
 }
+
+// False for a null map and for an absent id as well as for a page without articles.
+private fun Map<String, Frontpage>?.hasArticles(id: String): Boolean =
+    this?.get(id)?.containsNoArticles() == false
+
+// Replaces the page of each id in [reloads] with the one in [fresh], but keeps the present page when
+// the fresh one is absent or has no articles.
+private fun Map<String, Frontpage>?.withReloaded(
+    reloads: Set<String>,
+    fresh: Map<String, Frontpage>?,
+): Map<String, Frontpage>? = this?.mapValues { (id, page) ->
+    fresh?.get(id)?.takeIf { id in reloads && fresh.hasArticles(id) } ?: page
+}
